Code that shows the wallet's cards cannot learn that the card list, the selected card or the default card has changed. It has to ask again and compare for itself. Wallet should let interested code register to be told which card ids appeared or went away, and the old and new selected and default ids. This should cover loading, server payloads (including ones that fail part way), selecting, deselecting, setting a default, clearing, refreshing and resetting. Operations that change nothing should stay silent, and callers that never register should see no difference.

Wallet is the one place through which the card list, the selected card and the default card change, yet it says almost nothing about those changes. selectCard ends by writing the id to the token store and returns. clearSelectedCard does the same with its clear call. clearCards, refreshCards and reset finish once the stores are saved. Only setDefaultCard tells anyone, through MessageDispatcher.dispatch, and that call passes just the application context and the wallet, not what changed.

The awkward case is update. It hands back StateFlags to whoever delivered the payload, so other code holding a card list learns nothing. Even the receiver of the flags gets no card ids. A screen showing cards therefore has to read the wallet again at moments it guesses, keep its own copy and compare. I want that comparison done once, inside Wallet.

The simplest design would have each method announce what it just did. I don't like it, because one operation can move several values. If cards "A" and "B" exist, "A" is selected and no default is stored, selecting "B" moves the selected card and also the effective default. A payload can remove a card and leave a selection pointing at nothing. Every method would need to know all of these consequences.

Instead I keep the last state that was announced: the card ids, the effective selected id and the effective default id. After an operation, publishCardChanges reads the state again, stores it as the new baseline and announces the difference. The methods only say that something may have changed. This also avoids double reports: if a nested call has already announced a selection, the outer operation finds the baseline up to date and stays quiet about it.

In the "A" and "B" example, selectCard("B") today stores "B" and nobody hears of it. With the new lines a registered listener gets the selected card going from "A" to "B", then the default card going from "A" to "B", and no card list call. If "B" is selected again, nothing is called, because both ids equal the baseline.

A second example is clearCards on a wallet holding "A" and "B" with "A" selected and no stored default. Today the store is cleared, its sync task restarted and the store saved, in silence. Provided the entries are empty afterwards, the listener now gets an empty added set, a removed set of "A" and "B", and the selected and default ids each going from "A" to null. I compare the entries actually left and don't assume that clear empties them, so the report follows the store whatever clear does.

The default needs care. What matters to a screen is the card that would be used, so a stored default that is missing or no longer among the entries counts as the selected card. I work that out inside captureCardState rather than calling getDefaultCardId, since observing the wallet must not write to the token store. Watching it should never be the reason a stored id disappears.

For update, I want listeners called once the payload has been applied and the monitor released, because foreign code running under that monitor invites deadlocks. The present body becomes a private synchronized method, applyPayload, and update calls it, publishes and returns the same flags. Payloads still do not interleave. A call back into the wallet from ItemSyncer could still publish while the monitor is held, and whether that happens has to be checked.

A failed payload must be announced too. When a step throws AppException, the steps already applied stay applied, so the card list may differ even though the flags report failure. Publishing only on success would leave listeners showing cards the wallet no longer has. Publication therefore does not look at the flags at all.

Registration may come before initialize, and reset may run before it as well. captureCardState returns an empty state while the card store or the session is still null, so neither case fails. A listener registered early then receives the loaded cards as added when initialize finishes. The same call covers the path where loading fails and fresh stores take over, since it sits after the catch block.

With nobody registered, publishCardChanges returns before touching any store, so existing callers pay only for taking a small lock and an empty-list check. The baseline is then not maintained, which is why registering the first listener takes a new one. Selecting, clearing the selection and setting the default also reuse the known card ids instead of copying the key set again. That is cheaper, and it keeps those three calls from iterating the entries while another thread may be applying a payload.

Callbacks run on the thread that made the change, outside the small lock guarding the baseline. Two threads can therefore deliver in a different order from their changes, and the interface comment says so. It also warns about the static semaphore: the payment service takes it through Wallet.acquireLock, and a listener that called isBusy on a thread already holding the permit would block itself. An exception from a listener is not swallowed. Every publication comes last, so the wallet's own work, the saves and the dispatch in setDefaultCard are already done by then.

refreshCards repeats the five steps of clearCards exactly. Rather than add the publication to both copies, I let refreshCards call clearCards, so the steps and their order stay as they are and the two cannot drift apart. I leave one limit in place on purpose: only ids coming or going count as a list change, so a payload that merely alters an existing card is not reported, and the interface comment states that.

Tests should pin the selection example with and without a stored default, and the silence on a repeated selection. They should also cover a payload that removes the selected card, one that fails after the cards have changed, and registration before initialize. Another should check that a listener registered after several changes hears only later ones, and one more that a stale stored default is still in the token store after a publication. With no listener, every method should give the results it gives today.

@@ -5,7 +5,9 @@
  * the application context are set only there; reset copes with it not having run. A single-permit
  * static semaphore guards reads of the busy flag, and the select and default setters succeed only
  * while that flag is true. update applies a server JSON payload to the stores in a fixed order and
- * reports the result as StateFlags, saving only when every step succeeds.
+ * reports the result as StateFlags, saving only when every step succeeds. Registered
+ * CardChangeListeners are told afterwards when an operation changed the card ids, the selected card
+ * or the default card.
  */
 package app.enums;
 
@@ -31,11 +33,16 @@
 import app.wallet.ActionRunner;
 import fr.welvivik.sdk.exception.WalletValidationException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 
 public final class Wallet {
@@ -60,6 +67,20 @@
     private boolean ready;
     private SessionManager session;
     private ComponentStore storage;
+    /**
+     * Copy-on-write, so a listener may register or remove listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<CardChangeListener> cardListeners =
+            new CopyOnWriteArrayList<CardChangeListener>();
+    /**
+     * Guards publishedState only; listeners are never called while it is held.
+     */
+    private final Object cardStateLock = new Object();
+    /**
+     * The state listeners were last told about. It is kept up to date only while at least one
+     * listener is registered.
+     */
+    private CardState publishedState = CardState.EMPTY;
 
     private Wallet() {
     }
@@ -159,6 +180,7 @@
             throw new WalletValidationException(fr.welvivik.sdk.exception.a.WrongState, unscramble("", 114, 6, 5, true).intern(), unscramble("", 109, 42, 41, true).intern());
         }
         this.session.getTokenStore().clearSelectedCardId();
+        publishCardChanges(false);
     }
 
     /**
@@ -230,6 +252,7 @@
             throw new WalletValidationException(fr.welvivik.sdk.exception.a.WrongState, intern, unscramble("", 110, 43, 26, true).intern());
         }
         this.session.getTokenStore().setSelectedCardId(str);
+        publishCardChanges(false);
     }
 
     public final boolean isEnabled() {
@@ -245,10 +268,21 @@
     }
 
     /**
+     * Applies the payload, then tells the card listeners what changed. They are told after a
+     * failed payload too, because the steps applied before the failure are kept.
+     */
+    public final StateFlags update(Context context, JsonWrapper jsonWrapper) {
+        StateFlags stateFlags = applyPayload(context, jsonWrapper);
+        // Published here and not in applyPayload, so listeners do not run under its monitor.
+        publishCardChanges(true);
+        return stateFlags;
+    }
+
+    /**
      * Synchronized so concurrent payloads do not interleave. If any step throws AppException, the
      * steps already applied stay applied, save is skipped and the flags report failure.
      */
-    public final synchronized StateFlags update(Context context, JsonWrapper jsonWrapper) {
+    private synchronized StateFlags applyPayload(Context context, JsonWrapper jsonWrapper) {
         StateFlags stateFlags;
         stateFlags = new StateFlags();
         try {
@@ -321,6 +355,7 @@
         if (sessionManager2 != null) {
             sessionManager2.save(context);
         }
+        publishCardChanges(true);
     }
 
     public final boolean isReady() {
@@ -386,6 +421,8 @@
             this.cardStore.save(context);
             this.session.save(context);
         }
+        // A listener registered before this point receives the loaded cards as added.
+        publishCardChanges(true);
     }
 
     public final String getIssuerId() {
@@ -430,6 +467,7 @@
         this.cardStore.clear(context);
         this.cardStore.getSyncTask().restart();
         this.cardStore.save(context);
+        publishCardChanges(true);
     }
 
     /**
@@ -459,6 +497,99 @@
         }
         this.session.getTokenStore().setDefaultCardId(str);
         MessageDispatcher.dispatch(this.appContext, this);
+        publishCardChanges(false);
+    }
+
+    /**
+     * May be called before initialize. Registering the same listener twice has no further effect,
+     * and a listener hears only of changes made after it was registered.
+     */
+    public final void addCardChangeListener(CardChangeListener cardListener) {
+        Objects.requireNonNull(cardListener, "cardListener");
+        synchronized (this.cardStateLock) {
+            // Nothing is tracked while nobody listens, so the first listener needs a new baseline.
+            if (this.cardListeners.isEmpty()) {
+                this.publishedState = captureCardState(null);
+            }
+            this.cardListeners.addIfAbsent(cardListener);
+        }
+    }
+
+    /**
+     * A callback already being delivered on another thread may still arrive after this returns.
+     */
+    public final void removeCardChangeListener(CardChangeListener cardListener) {
+        synchronized (this.cardStateLock) {
+            this.cardListeners.remove(cardListener);
+        }
+    }
+
+    /**
+     * Compares the present card state with the last published one and tells the listeners about
+     * the difference. Callers invoke it as their last step, so that their own work is complete
+     * even if a listener throws.
+     *
+     * @param cardListTouched false if the operation cannot have added or removed a card; the
+     *                        known card ids are then reused instead of being copied again
+     */
+    private void publishCardChanges(boolean cardListTouched) {
+        CardState previous;
+        CardState current;
+        synchronized (this.cardStateLock) {
+            if (this.cardListeners.isEmpty()) {
+                return;
+            }
+            previous = this.publishedState;
+            current = captureCardState(cardListTouched ? null : previous.cardIds);
+            this.publishedState = current;
+        }
+        Set<String> added = difference(current.cardIds, previous.cardIds);
+        Set<String> removed = difference(previous.cardIds, current.cardIds);
+        boolean listChanged = !added.isEmpty() || !removed.isEmpty();
+        boolean selectedChanged = !Objects.equals(previous.selectedId, current.selectedId);
+        boolean defaultChanged = !Objects.equals(previous.defaultId, current.defaultId);
+        for (CardChangeListener cardListener : this.cardListeners) {
+            if (listChanged) {
+                cardListener.onCardListChanged(this, added, removed);
+            }
+            if (selectedChanged) {
+                cardListener.onSelectedCardChanged(this, previous.selectedId, current.selectedId);
+            }
+            if (defaultChanged) {
+                cardListener.onDefaultCardChanged(this, previous.defaultId, current.defaultId);
+            }
+        }
+    }
+
+    /**
+     * Reads the card state without changing any store. Before initialize has set the stores, the
+     * state is empty.
+     *
+     * @param knownCardIds card ids to reuse, or null to copy them from the card store
+     */
+    private CardState captureCardState(Set<String> knownCardIds) {
+        if (this.cardStore == null || this.session == null) {
+            return CardState.EMPTY;
+        }
+        LinkedHashMap<String, WalletCard2> entries = this.cardStore.getEntries();
+        Set<String> cardIds = knownCardIds;
+        if (cardIds == null) {
+            cardIds = new LinkedHashSet<String>(entries.keySet());
+        }
+        String selectedId = getSelectedCardId();
+        // Falls back like getDefaultCardId, but leaves a stale default in the token store.
+        String defaultId = this.session.getTokenStore().getDefaultCardId();
+        if (defaultId == null || !entries.containsKey(defaultId)) {
+            defaultId = selectedId;
+        }
+        return new CardState(cardIds, selectedId, defaultId);
+    }
+
+    // Returns the ids in the first set that are missing from the second, in the first set's order.
+    private static Set<String> difference(Set<String> ids, Set<String> others) {
+        Set<String> result = new LinkedHashSet<String>(ids);
+        result.removeAll(others);
+        return Collections.unmodifiableSet(result);
     }
 
     public final ConfigManager getConfigManager() {
@@ -470,11 +601,7 @@
      * card store, restarts its sync task and saves it.
      */
     public final void refreshCards(Context context) {
-        TransactionSync.reset(context);
-        new ServiceLocator().getRegistry().reset();
-        this.cardStore.clear(context);
-        this.cardStore.getSyncTask().restart();
-        this.cardStore.save(context);
+        clearCards(context);
     }
 
     /**
@@ -484,4 +611,46 @@
     static final class InstanceHolder {
         private static final Wallet instance = new Wallet((byte) 0);
     }
+
+    /**
+     * Told about changes to the wallet's cards after the operation that caused them is complete.
+     * Callbacks run on the thread that made the change, so changes made by different threads may
+     * arrive out of order. That thread may also hold the permit from acquireLock, in which case
+     * calling isBusy from a callback would block it.
+     */
+    public interface CardChangeListener {
+        /**
+         * Called when card ids were added or removed. A change inside a card that keeps its id is
+         * not reported. Both sets are read-only, and at least one of them is not empty.
+         */
+        void onCardListChanged(Wallet wallet, Set<String> addedIds, Set<String> removedIds);
+
+        /**
+         * Either id may be null, meaning that no existing card was or is selected.
+         */
+        void onSelectedCardChanged(Wallet wallet, String previousId, String currentId);
+
+        /**
+         * The ids are the effective defaults: without a usable stored default, the selected card
+         * counts as the default. Either id may be null.
+         */
+        void onDefaultCardChanged(Wallet wallet, String previousId, String currentId);
+    }
+
+    /**
+     * What listeners can observe about the cards at one moment; never modified once created.
+     */
+    private static final class CardState {
+        static final CardState EMPTY = new CardState(Collections.<String>emptySet(), null, null);
+
+        final Set<String> cardIds;
+        final String selectedId;
+        final String defaultId;
+
+        CardState(Set<String> cardIds, String selectedId, String defaultId) {
+            this.cardIds = cardIds;
+            this.selectedId = selectedId;
+            this.defaultId = defaultId;
+        }
+    }
 }
